The favourites screen test only checks deleting one selected row at a time. It never checks that cancelling edit mode throws the selection away, so a stale selection could later delete favourites the user backed out of, locally and on the server. It also never checks that several selected cases go in one delete while photos stay untouched. Cover both behaviours. The login-and-fetch setup currently lives inside the one long test, so make it usable by every favourites test. The existing test must keep all of its checks.

The existing edit-mode test does everything in one long method. It opens MainActivity and switches to tab 4. It clicks the favourites row and asserts that the next started activity is LoginActivity. It logs in once, adds cases 3 and 9 and photos 6 and 8 on the server, then logs in again so they get fetched. It waits until SubjectLoveSPUtil and PhotoLoveSPUtil each hold two ids, and only then builds UserFavoriteActivity from the intent the second click starts. After all that it exercises deletion.

The deletion part proves a few things. A single selected case row disappears after 删除 and the 已删除 toast. The local and server sets shrink to the single id 9. Tapping 删除 with nothing selected only toasts 请先选择要删除的收藏. One selected photo can be deleted too.

Two behaviours of edit mode are left open. The first is what happens to a selection when the user taps 取消. The heading text flips back to 编辑, and that is all the test asserts. Suppose the adapter keeps its selected positions across a cancel. Then the next time the user enters edit mode and taps 删除, favourites they never chose in that session get deleted, both from the device and from the server. That is data loss the current test cannot see. The second gap is deleting more than one row in one go. Every deletion in the test involves exactly one item, so a delete that sends only the first selected id, or removes one row and leaves another, would pass. Nothing checks either that deleting cases leaves the photo favourites alone.

I cannot write either new test without copying roughly fifteen lines of setup: the MainActivity build, the tab switch, the redirect to login, both logins with the server favourites between them, and the wait for local storage. Copying it three times would make the file hard to keep in step with the app's login flow. So I move that sequence into a private helper on the test class that takes the phone number and returns the started UserFavoriteActivity.

The helper keeps the assertion that the first click starts LoginActivity, so the original test loses none of its checks. It is just made in a shared place, and every test that uses the helper now checks it as well. The comments explaining why the second login is what fetches favourites, and why two case ids and two photo ids must be stored first, move into the helper with the code they describe.

A second small helper returns the heading's right-hand TextView from the HeadView, because all three tests need the edit toggle. The comment about 取消 and 编辑 stays where the first test reads it.

I considered parameterising the helper with the ids to favourite. I decided against it. All three tests want the same fixture, and the titles they look for (上海美式113平米一居, 上海新中式71平米三居, 现代简约客厅效果图, 新中式厨房效果图) belong to those ids. A parameter would suggest a flexibility that the text lookups do not have.

Each test uses a different phone number: 13900000921 for the original, 13900000923 and 13900000924 for the new ones. That way server-side favourites of one user cannot leak into another test's expectations, even if the fake server is probably shared across the class. The expired-session test already uses 13900000922, so the numbers stay distinct.

The cancel test works like this. It enters edit mode and taps the title of the 上海新中式71平米三居 row to select it. It taps the toggle to cancel and asserts the text reads 编辑 again. Then it enters edit mode once more and taps 删除. If cancel forgets the selection, the outcome matches the nothing-selected case the original test already pins down: the latest toast is 请先选择要删除的收藏. After an idle, both case rows are still shown, the local case set is still {3, 9}, and the server's type 1 favourites are still {3, 9}. If the selection survived the cancel, the toast would become 已删除 and the sets would shrink to {9}. The test would then fail on the toast assertion before any stale server request mattered.

The multi-delete test selects both case rows through their iv_title views and taps 删除 once. It waits for the 已删除 toast and idles so the list can redraw, which mirrors the original test's own pause. Then it asserts that neither title is shown and that both the local case set and the server's type 1 set are empty. It also asserts that the photo sets, local and server type 2, are still exactly {6, 8}. Under a delete that handled only the first selected id, the local set would still hold one id and one title would still be on screen, and both assertions would catch it.

For the multi-element expected sets I build HashSet instances from Arrays.asList, which needs two new java.util imports. Set equality ignores order, matching how the existing assertions compare against Collections.singleton. For the empty case I use Collections.emptySet, which is already imported.

The header comment describes what the file checks, so it gains a clause saying edit mode can delete several rows at once and forgets its selection when cancelled. The rest of the header, including the description of the UserSteps helpers, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen. Logging in fetches the server's favourites into the local case and
- * photo sets. Edit mode deletes selected items both locally and on the server. An expired session
- * closes the screen and opens login exactly once. The UserSteps helpers log in through a
- * LoginActivity Intent, add server favourites by type, and find shown views by their text.
+ * photo sets. Edit mode deletes selected items both locally and on the server, can delete several
+ * rows at once, and forgets its selection when cancelled. An expired session closes the screen and
+ * opens login exactly once. The UserSteps helpers log in through a LoginActivity Intent, add server
+ * favourites by type, and find shown views by their text.
  */
 package android.decorate.baike.jiajuol.com.pages.mine;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import testsupport.AppTest;
 
@@ -45,28 +48,10 @@
 
     @Test
     public void editModeDeletesTheSelectedCasesAndPhotos() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.switchTab(4, 0);
-        main.findViewById(R.id.rl_user_favorite).performClick();
-        // Opening favourites while logged out starts the login screen instead.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        logIn(login, "13900000921");
-        // Favourites are added on the server after the first login. The second login is what
-        // fetches them to the device.
-        favourite("add", "1", "3,9");
-        favourite("add", "2", "6,8");
-        logIn(login, "13900000921");
-        // Two case ids (3, 9) and two photo ids (6, 8) must be stored locally before the screen
-        // opens.
-        waitUntil(() -> SubjectLoveSPUtil.getAllSubjects(app).size() == 2 && PhotoLoveSPUtil.getAllPhotos(app).size() == 2);
-
-        main.findViewById(R.id.rl_user_favorite).performClick();
-        UserFavoriteActivity favourites = Robolectric.buildActivity(UserFavoriteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UserFavoriteActivity favourites = openFavourites("13900000921");
         View root = favourites.getWindow().getDecorView();
         // The heading's right text toggles edit mode. It reads 取消 while editing and 编辑 otherwise.
-        TextView edit = ((HeadView) favourites.findViewById(R.id.head_view)).getRightOneTextView();
+        TextView edit = editToggle(favourites);
         waitForText(root, "上海美式113平米一居");
         waitForText(root, "上海新中式71平米三居");
 
@@ -102,6 +87,52 @@
     }
 
     @Test
+    public void cancellingEditModeDropsTheSelection() throws Exception {
+        UserFavoriteActivity favourites = openFavourites("13900000923");
+        View root = favourites.getWindow().getDecorView();
+        TextView edit = editToggle(favourites);
+        waitForText(root, "上海新中式71平米三居");
+
+        edit.performClick();
+        inRow(root, "上海新中式71平米三居", R.id.iv_title).performClick();
+        // Cancelling must forget the row picked above, so the next delete has nothing selected.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        edit.performClick();
+        shownText(root, "删除").performClick();
+        assertEquals("请先选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+        idle();
+        waitForText(root, "上海美式113平米一居");
+        waitForText(root, "上海新中式71平米三居");
+        assertEquals(new HashSet<>(Arrays.asList("3", "9")), SubjectLoveSPUtil.getAllSubjects(app));
+        assertEquals(new HashSet<>(Arrays.asList("3", "9")), serverFavourites("1"));
+    }
+
+    @Test
+    public void deletingBothSelectedCasesLeavesThePhotos() throws Exception {
+        UserFavoriteActivity favourites = openFavourites("13900000924");
+        View root = favourites.getWindow().getDecorView();
+        TextView edit = editToggle(favourites);
+        waitForText(root, "上海美式113平米一居");
+        waitForText(root, "上海新中式71平米三居");
+
+        edit.performClick();
+        inRow(root, "上海美式113平米一居", R.id.iv_title).performClick();
+        inRow(root, "上海新中式71平米三居", R.id.iv_title).performClick();
+        shownText(root, "删除").performClick();
+        waitUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // One more idle lets the list redraw after the toast before checking that both rows are gone.
+        idle();
+        assertNull(shownText(root, "上海美式113平米一居"));
+        assertNull(shownText(root, "上海新中式71平米三居"));
+        assertEquals(Collections.emptySet(), SubjectLoveSPUtil.getAllSubjects(app));
+        assertEquals(Collections.emptySet(), serverFavourites("1"));
+        // Deleting cases must not touch the photo favourites.
+        assertEquals(new HashSet<>(Arrays.asList("6", "8")), PhotoLoveSPUtil.getAllPhotos(app));
+        assertEquals(new HashSet<>(Arrays.asList("6", "8")), serverFavourites("2"));
+    }
+
+    @Test
     public void anExpiredSessionOpensOneLoginScreen() throws Exception {
         // With a stored login the server treats as expired, opening favourites must close the
         // screen.
@@ -116,4 +147,37 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(favourites).getNextStartedActivity());
     }
+
+    /**
+     * Logs in with the given phone number, with cases 3 and 9 and photos 6 and 8 favourited on the
+     * server, and opens the favourites screen from the mine tab once both are stored locally.
+     */
+    private UserFavoriteActivity openFavourites(String phone) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchTab(4, 0);
+        main.findViewById(R.id.rl_user_favorite).performClick();
+        // Opening favourites while logged out starts the login screen instead.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logIn(login, phone);
+        // Favourites are added on the server after the first login. The second login is what
+        // fetches them to the device.
+        favourite("add", "1", "3,9");
+        favourite("add", "2", "6,8");
+        logIn(login, phone);
+        // Two case ids (3, 9) and two photo ids (6, 8) must be stored locally before the screen
+        // opens.
+        waitUntil(() -> SubjectLoveSPUtil.getAllSubjects(app).size() == 2 && PhotoLoveSPUtil.getAllPhotos(app).size() == 2);
+
+        main.findViewById(R.id.rl_user_favorite).performClick();
+        return Robolectric.buildActivity(UserFavoriteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The heading's right text, which toggles edit mode.
+     */
+    private TextView editToggle(UserFavoriteActivity favourites) {
+        return ((HeadView) favourites.findViewById(R.id.head_view)).getRightOneTextView();
+    }
 }
